Rows in the flight history list can show details that belong to another booking. When a row is reused for a booking that has no request date, no status or no carrier code, it keeps the date, payment label and colour, or logo of the booking it showed before. An empty list entry keeps the whole earlier row, and tapping it opens the earlier booking. A reused row should look and behave exactly like a new row for the same booking, even if an earlier logo is still downloading. Complete bookings must look the same as today.

The adapter fills a row only with what the booking has. A RecyclerView hands the same row to one booking after another, so anything the binding code skips is left over from the previous booking. The present comments admit as much: an empty date leaves dateView untouched, and a null entry skips every setter. That is the whole cause, and it applies to the date, the status, the logo and the tap handler alike.

The status is the worst of these. Suppose a row shows a booking whose status resolves to index 3, so statusView carries the vmb20_da_thanh_toan label in the vmb20_payed colour. The row then scrolls away and comes back for a booking with no status code. The booking code is the new one, but the label and colour still say what they said about the old one. In a payment history that is a wrong statement about money, and nothing on the screen hints that it is stale.

The null entry is a different kind of wrong. The onClick handler captures i and book when the row is bound. If a row was bound for position 0 and is then reused for a null entry at position 12, no new handler is set, so a tap still calls onItemEvent with 0 and the first booking. The user taps one row and gets another booking, while the texts on the row also belong to that other booking.

This is within easy reach in practice. The history screen builds the adapter on its list of books and later adds more books straight into bookList, so the list grows well past one screen and rows are reused as a matter of course. Whether the server really sends bookings without a status or a date I cannot tell from this code, but the adapter already tests for those cases, so it should handle them properly.

The question is what a row should show when the booking has nothing to say. I could write an empty string and a null image, but that would change rows that are right today. A newly inflated row bound to a booking without a date shows whatever the layout puts in dateView, and the layout may well have a placeholder text or a default logo. I want reused rows to match that, so the reference point has to be the inflated row itself and not a constant I choose.

So BookViewHolder reads the initial state once, in its constructor, before any binding has touched the views: the four texts, the status text colours, the logo drawable and whether the root is clickable. The colours are kept as a ColorStateList, since a single int would lose any pressed or disabled variants the layout defines. Each holder keeps its own values, so no drawable is shared between rows by this code. One consequence is that the constructor now touches every view, so a row layout that lacked one of them would fail at creation; the layout has to supply all six.

There are two simpler designs, and I reject both. Restoring everything at the start of each bind and then filling in the booking would be correct, but it writes most texts twice for every row that scrolls in, and scrolling is where a list can least afford extra work. Restoring in onViewRecycled looks tidy, but a holder can be bound again without passing through the recycled pool, for example when an item changes in place, and then the stale values would survive. An else beside each existing check costs one write per view and depends on no particular recycling path.

The logo needs more than putting a drawable back. Picasso loads asynchronously and holds on to the ImageView as its target. If a row starts loading one carrier's logo and is then reused for a booking with no carrier code, the download can finish later and paint the old logo over whatever I restored. Calling cancelRequest on the view first, and only then setting the initial drawable, closes that gap. Bookings with a carrier code still go through the same load and into calls, and Picasso itself replaces an earlier request for the same target.

The tap handler has a small trap too. In Android, setOnClickListener makes the view clickable, and it does so even when the listener passed is null. Clearing the handler alone would therefore leave a null entry that still reacts to touches and does nothing. I clear the listener first and set the remembered clickable flag afterwards; in the other order the flag would be overwritten. For a real booking the handler is set as now, and it still passes the position and booking captured at bind time.

While I am on the status, the four branches each write a label and a colour as two separate statements. Going back to the initial state must undo both halves, and a label restored without its colour would be a new version of the same bug. I put the pair into one holder method, showStatus, directly beside restoreStatus, so that whatever one writes the other visibly takes back. The resources for each index stay as they are, including the default branch with vmb20_het_han_thanh_toan in vmb20_gray for a status code that matches nothing. An unknown code is still a status, so it must not fall into the restored case.

Here is a concrete run. A holder is bound at position 0 to a booking with a date, a paid status and a logo, then reused at position 12 for a booking with code "XY12" and empty date, status and carrier code. Under the present lines the row reads "XY12" next to the first booking's date, paid label and logo. Under the new lines it reads "XY12" with the layout's own date text, status text and colour, and logo, which is what a fresh holder shows for position 12 in both cases.

If position 12 is a null entry instead, the present lines leave every part of the first booking in place, and a tap reports position 0. With the new lines restoreAll takes all four texts, the status colours and the logo back, drops the handler, and a tap reaches no listener at all. A null entry in a fresh row looks the same as before, since nothing was ever written to it.

A test should compare a reused holder with a fresh one, because that is the promise being made. It binds one holder to a full booking and then to a bare one, binds a second, unused holder to the same bare booking, and checks that the texts, status colour and logo drawable agree. It then repeats this for bookings missing only one of the date, status and carrier code, so that a forgotten branch shows up alone. A booking with an unknown status code belongs there as well, to hold the gray default label in place.

Two further cases deserve their own checks. After a full booking, a null entry bound to the same holder must not call the listener when the root is clicked, and the root's clickable flag must equal its value right after inflation. For the logo, a load that is still pending when the holder moves to a booking without a carrier code must not change the image afterwards. The constructor, the public bookList field and the listener contract are untouched, so the history screen needs no change.

@@ -11,6 +11,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,19 @@
         private TextView dateView;
         private LinearLayout rootLayout;
         private ImageView logoView;
+
+        /**
+         * What the row layout itself gives each view, read once before the first bind. A reused
+         * row goes back to these values wherever its new book has nothing to show, so it looks
+         * the same as a freshly inflated row.
+         */
+        private final CharSequence initialAmount;
+        private final CharSequence initialFlightNumber;
+        private final CharSequence initialStatus;
+        private final ColorStateList initialStatusColors;
+        private final CharSequence initialDate;
+        private final Drawable initialLogo;
+        private final boolean initialClickable;
 
         public BookViewHolder(View view) {
             super(view);
@@ -70,6 +85,70 @@
             this.dateView = view.findViewById(com.brarador.Agribank3g.R.id.tvDate);
             this.rootLayout = view.findViewById(com.brarador.Agribank3g.R.id.llRoot);
             this.logoView = view.findViewById(com.brarador.Agribank3g.R.id.ivLogo);
+
+            // Has to happen here, because after the first bind the views hold a book's values.
+            this.initialAmount = amountView.getText();
+            this.initialFlightNumber = flightNumberView.getText();
+            this.initialStatus = statusView.getText();
+            this.initialStatusColors = statusView.getTextColors();
+            this.initialDate = dateView.getText();
+            this.initialLogo = logoView.getDrawable();
+            this.initialClickable = rootLayout.isClickable();
+        }
+
+        /**
+         * Writes the status label together with its colour, given as a string resource and a theme
+         * attribute. restoreStatus undoes both.
+         */
+        private void showStatus(int labelId, int colorAttr) {
+            statusView.setText(context.getString(labelId));
+            statusView.setTextColor(TicketUtils.getThemeColor(context, colorAttr));
+        }
+
+        /**
+         * Takes the status back to the label and colours of the row layout.
+         */
+        private void restoreStatus() {
+            statusView.setText(initialStatus);
+            statusView.setTextColor(initialStatusColors);
+        }
+
+        /**
+         * Takes the date back to the text of the row layout.
+         */
+        private void restoreDate() {
+            dateView.setText(initialDate);
+        }
+
+        /**
+         * Takes the logo back to the image of the row layout, if it has one.
+         */
+        private void restoreLogo() {
+            // An earlier book's logo may still be loading and would otherwise be drawn over the
+            // restored image once it arrives.
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageDrawable(initialLogo);
+        }
+
+        /**
+         * Stops the row from forwarding taps for the book it showed before.
+         */
+        private void restoreTap() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(initialClickable);
+        }
+
+        /**
+         * Takes the whole row back to its freshly inflated state, for an entry without a book.
+         */
+        private void restoreAll() {
+            amountView.setText(initialAmount);
+            flightNumberView.setText(initialFlightNumber);
+            restoreStatus();
+            restoreDate();
+            restoreLogo();
+            restoreTap();
         }
     }
 
@@ -92,8 +171,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
-        // Throws if i is past the end, which happens if the list shrank without a notify call. A
-        // null entry skips every setter, so a recycled row keeps the previous item's contents.
+        // Throws if i is past the end, which happens if the list shrank without a notify call. The
+        // row may have shown another book before, so every view is either written or restored
+        // below; a null entry restores all of them.
         final VJBook book = bookList.get(i);
 
         if (book != null) {
@@ -102,14 +182,16 @@
             opState = incrementedOpCounter % 128;
             bookViewHolder.flightNumberView.setText(book.getBookCode());
 
-            // An empty date leaves dateView untouched, so a recycled row can show an earlier
-            // item's date.
+            // An empty date takes dateView back to the layout's text, so a recycled row cannot
+            // show an earlier item's date.
             if (!StringUtils.isEmpty(book.getRequestDate())) {
                 // convertDate receives the raw request date plus two pattern strings produced by
                 // decode and interned.
                 bookViewHolder.dateView.setText(DateUtils4.convertDate(book.getRequestDate(),
                         decode(new char[]{}, 23269).intern(),
                         decode(new char[]{}, 20543).intern()));
+            } else {
+                bookViewHolder.restoreDate();
             }
 
             // The numeric amount goes through String.valueOf before formatting, then gets the
@@ -168,22 +250,26 @@
                     case 0:
                     case 1:
                     case 2:
-                        bookViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_cho_thanh_toan));
-                        bookViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_color_default_app));
+                        bookViewHolder.showStatus(com.brarador.Agribank3g.R.string.vmb20_cho_thanh_toan,
+                                com.brarador.Agribank3g.R.attr.vmb20_color_default_app);
                         break;
                     case 3:
-                        bookViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_da_thanh_toan));
-                        bookViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_payed));
+                        bookViewHolder.showStatus(com.brarador.Agribank3g.R.string.vmb20_da_thanh_toan,
+                                com.brarador.Agribank3g.R.attr.vmb20_payed);
                         break;
                     case 4:
-                        bookViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_change_transaction));
-                        bookViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_payed));
+                        bookViewHolder.showStatus(com.brarador.Agribank3g.R.string.vmb20_change_transaction,
+                                com.brarador.Agribank3g.R.attr.vmb20_payed);
                         break;
                     default:
-                        bookViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_het_han_thanh_toan));
-                        bookViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_gray));
+                        bookViewHolder.showStatus(com.brarador.Agribank3g.R.string.vmb20_het_han_thanh_toan,
+                                com.brarador.Agribank3g.R.attr.vmb20_gray);
                         break;
                 }
+            } else {
+                // No status code at all, which is not the same as an unknown one: the default
+                // label above is only for codes that match nothing.
+                bookViewHolder.restoreStatus();
             }
             // The check is on the carrier code, but the URL loaded is getLogo(), so a carrier code
             // with an empty logo still reaches Picasso.
@@ -196,6 +282,9 @@
                 } else {
                     Picasso.with(context).load(book.getLogo()).into(bookViewHolder.logoView);
                 }
+            } else {
+                // No carrier code, so neither an earlier logo nor one still loading may stay.
+                bookViewHolder.restoreLogo();
             }
 
             // i and book are captured when the row is bound, so the listener gets that bind-time
@@ -208,6 +297,8 @@
                     }
                 }
             });
+        } else {
+            bookViewHolder.restoreAll();
         }
 
     }
